The WhatsApp status grid only changes when the user pulls to refresh. If they open the status app from the grid's button and come back, new statuses are missing until they pull. Statuses that pass the 24-hour window stay on screen. The empty view is only ever made visible: it does not appear for a folder that is already empty, and it stays up after a later reload finds statuses. Background reloads also pile up behind each other and can finish after the view is gone. The grid should keep itself in step with the folder while the screen is in use.

Today the grid is filled once in onCreateView by a synchronous loadStatuses call, and again only when the user swipes. The swipe handler, WhatsAppRefreshListener, reloads on the main thread, binds a new StatusAdapter and then runs new LoadWhatsAppTask().execute(). That task scans again off the main thread into its own loaded list, and onPostExecute copies the result into statuses and notifies the adapter. Nothing reloads on any other occasion.

That is a real gap for this screen. The txtBtnOpenWhatsApp button exists to send the user off to view statuses, which is exactly when new files land in the .Statuses folder. When the user comes back, the fragment is only resumed, so the grid still shows the old scan. Time has the same effect. WhatsAppRecentFileFilter keeps a file while currentMillis minus lastModified is at most 86400000, but that test runs only at scan time. A status first listed 23 hours old stays in the grid for as long as the screen stays open.

The empty view is the second weakness. The only code that touches emptyView is EmptyListListener, and it only ever sets View.VISIBLE. The listener is assigned after the adapter is constructed, so the adapter cannot fire it while the first list is bound. If the folder is empty on first open, the empty view probably stays at whatever the layout declares. Once the adapter does report an empty list, probably after the last row is deleted, the view becomes visible for good. A pull that then finds new.mp4 shows the row, and the empty view stays visible with it.

The third weakness is in the background task itself. AsyncTask.execute runs tasks one after another on the shared serial executor. Each pull therefore queues another full scan behind any that are still pending. Once resume also triggers reloads, these queues get longer. onPostExecute also calls adapter.notifyDataSetChanged and swipeRefreshLayout.setRefreshing(false) unconditionally, so a reload that finishes after onDestroyView reaches into a view that no longer exists.

I treat all of this as one job: keeping the grid in step with the folder. I keep a single reference to the reload in flight, loadTask. Every reload starts through startBackgroundLoad, which first cancels the previous task with cancel(false) and then executes a new one. A task that is cancelled while still queued never runs its scan. One that is already running finishes its scan into its own loaded list, but AsyncTask then calls onCancelled instead of onPostExecute, so it never touches statuses. As a result, only the reload started last can deliver. onPostExecute clears loadTask when it is still this task. onDestroyView calls cancelBackgroundLoad before super.onDestroyView, so a late result no longer reaches a detached adapter or SwipeRefreshLayout.

For returning to the screen, onResume starts a background reload. The first resume after onCreateView must not do that, because onCreateView has just scanned synchronously. onCreateView therefore sets skipNextResumeReload, and the first onResume consumes the flag instead of scanning. I considered doing a synchronous load in onResume, the way the swipe does. I chose not to: it would put a directory scan on the main thread every time the screen comes back. The background path already exists and already marks saved statuses through StatusUtils.statusExists, so reusing it is cheaper and consistent with what the swipe eventually shows.

For expiry I post a Runnable, expiryReload, on recyclerView, timed for just after the oldest listed file leaves the window. scheduleExpiryReload walks statuses and reads new File(status.filePath).lastModified(), the same way the task already builds a File from filePath. It ignores files whose time is zero, because File reports zero when it cannot read the time. It then posts with a delay of oldest plus MAX_AGE_MILLIS minus now, floored at zero, plus 1000 ms. The extra second matters because the filter keeps a file at exactly 86400000 ms old, so a reload at that exact instant would still keep it. Example: with the oldest status modified 23 hours ago, the delay is 3600000 plus 1000 ms. At that point the file is 86401000 ms old, fails the filter and drops out of the reloaded list. Every call first removes any pending expiryReload, so there is never more than one.

The expiry reload must not run while the fragment is in the background. I track that myself with inForeground, set in onResume and cleared in onPause, and onPause also removes the pending Runnable. I do not use Fragment.isResumed for this, because the order in which the fragment library updates its state around onResume is not something I want this logic to depend on. While paused, nothing is posted. A background reload that finishes while paused updates the list but schedules nothing, and the next onResume reloads anyway.

To keep the window in one place, the constant 86400000 moves into WhatsAppRecentFileFilter as MAX_AGE_MILLIS. accept uses it, so the filter's behaviour is unchanged, and scheduleExpiryReload reads the same value. The comment in accept is updated to name the constant.

For the empty view I add updateEmptyView. It shows the view when adapter.getItemCount() is zero and hides it otherwise. getItemCount is the RecyclerView contract, so I do not depend on how StatusAdapter stores its rows. It runs after the first bind in onCreateView, after the swipe's synchronous bind, and after every onPostExecute. A pull that finds new.mp4 after the grid was emptied now hides the view. A first open with no statuses now shows it. EmptyListListener stays as it is, since the adapter still reports deletions through it between reloads.

The swipe handler keeps its shape. It still loads synchronously, binds a fresh adapter and stops the spinner before the background reload starts. The existing tests rely on this: the list appears at once after a pull, and a file added afterwards appears once the background load completes. The only differences are that the task now starts through startBackgroundLoad, and that updateEmptyView and scheduleExpiryReload run after the bind. The header comment, the swipe comment and the LoadWhatsAppTask documentation are updated so that none of them still claims the empty view is only ever revealed, or that the task is started directly.

There are edge cases. If loadStatuses returned null in onCreateView, the adapter holds null rather than statuses; the new code changes nothing about that path. Since statuses is then empty, scheduleExpiryReload posts nothing. A background load that throws leaves statuses unchanged. If it still holds an already expired file, the schedule fires again after a second; that can only happen while loads keep throwing, which the path-building try in loadStatuses makes unlikely. Files deleted from the status folder after listing read as time zero and are skipped in the schedule. A fragment whose view is rebuilt runs onCreateView again, sets the skip flag again, and behaves like a first open.

Callers will notice a few things. The empty view's visibility now follows the adapter's row count after every load. The grid reloads on each resume after the first and once a listed status expires. New public members exist: loadTask, skipNextResumeReload, inForeground, expiryReload, startBackgroundLoad, cancelBackgroundLoad, updateEmptyView, scheduleExpiryReload and WhatsAppRecentFileFilter.MAX_AGE_MILLIS. Nothing existing is renamed, and loadStatuses keeps its signature and results.

Tests should pin several things down. An initial empty folder shows the empty view. After emptying the grid, a pull that finds a file hides the view again. Pausing and resuming the activity after adding a recent file brings it into adapter.items without a pull. Two quick pulls deliver only the last reload's result, and destroying the view before a reload finishes leaves the adapter untouched. Advancing the clock past the oldest file's 24-hour mark while resumed drops that file from the grid.

@@ -3,9 +3,12 @@
  * scans the .Statuses folder for type 5, keeps files changed within 24 hours that are not already
  * in Pictures/Status Downloader, and turns them into StatusModel entries ordered by
  * LastModifiedComparator.DESCENDING. onCreateView runs it synchronously and gives the result to a
- * StatusAdapter, whose EmptyListListener reveals the empty view. A swipe refresh repeats that with
- * a fresh adapter and then starts LoadWhatsAppTask, which reloads off the main thread and copies
- * its result into statuses, the list the current adapter holds.
+ * StatusAdapter; the empty view is shown whenever the adapter ends up with no rows and hidden
+ * otherwise. A swipe refresh repeats that with a fresh adapter and then starts LoadWhatsAppTask,
+ * which reloads off the main thread and copies its result into statuses, the list the current
+ * adapter holds. The same background reload runs whenever the fragment is resumed again, and,
+ * while it stays resumed, once the oldest status listed passes the 24-hour window. Starting a
+ * reload cancels the one before it, and destroying the view cancels the last one.
  */
 package app.status.detail;
 
@@ -51,6 +54,30 @@
      * call shares the last value.
      */
     public static File statusDirectory;
+    /**
+     * The background reload started last, or null once it has finished or been cancelled.
+     * Starting another reload cancels it first, so a superseded scan never reaches statuses.
+     */
+    public LoadWhatsAppTask loadTask;
+    /**
+     * Set by onCreateView, which has just scanned the folder, so that the first onResume after it
+     * does not scan it again.
+     */
+    public boolean skipNextResumeReload;
+    /**
+     * True between onResume and onPause; an expiry reload is only posted while it holds.
+     */
+    public boolean inForeground;
+    /**
+     * Posted on recyclerView for the moment the oldest listed status leaves the 24-hour window,
+     * so that it drops out of the grid without a pull.
+     */
+    public final Runnable expiryReload = new Runnable() {
+        @Override
+        public void run() {
+            startBackgroundLoad();
+        }
+    };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -76,11 +103,46 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, 1, false));
 
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+        // This scan is fresh, so the onResume that follows only schedules the expiry reload.
+        skipNextResumeReload = true;
         swipeRefreshLayout.setOnRefreshListener(new WhatsAppRefreshListener());
         view.findViewById(R.id.txtBtnOpenWhatsApp).setBackgroundResource(StatusUtils.getSelectableBackground(getActivity()));
         view.findViewById(R.id.txtBtnOpenWhatsApp).setOnClickListener(new WhatsAppOpenClickListener());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Coming back, for instance from the app opened by txtBtnOpenWhatsApp, may mean new
+        // statuses have arrived or old ones have expired, so the grid is reloaded in the
+        // background. Right after onCreateView the list is already fresh.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            scheduleExpiryReload();
+        } else {
+            startBackgroundLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(expiryReload);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling keeps onPostExecute from notifying an adapter and a SwipeRefreshLayout whose
+        // view is gone; AsyncTask calls onCancelled instead.
+        cancelBackgroundLoad();
+        super.onDestroyView();
     }
 
     public static ArrayList<StatusModel> loadStatuses(int type, ArrayList<StatusModel> statusList) {
@@ -172,6 +234,63 @@
         return new_wapp;
     }
 
+    /**
+     * Starts a background reload whose result replaces statuses, cancelling the previous one
+     * first so that only the reload started last can still deliver a result.
+     */
+    public void startBackgroundLoad() {
+        cancelBackgroundLoad();
+        loadTask = new LoadWhatsAppTask();
+        loadTask.execute();
+    }
+
+    public void cancelBackgroundLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise. EmptyListListener
+     * only ever shows it, so without this a reload that finds statuses again would leave it up.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null || adapter == null)
+            return;
+
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any pending expiry reload with one timed for just after the oldest status in
+     * statuses passes WhatsAppRecentFileFilter.MAX_AGE_MILLIS. Nothing is posted while paused or
+     * when no listed file has a readable modification time.
+     */
+    public void scheduleExpiryReload() {
+        if (recyclerView == null)
+            return;
+
+        recyclerView.removeCallbacks(expiryReload);
+        if (!inForeground)
+            return;
+
+        long oldest = Long.MAX_VALUE;
+        for (StatusModel status : statuses) {
+            long modified = new File(status.filePath).lastModified();
+            if (modified > 0 && modified < oldest)
+                oldest = modified;
+        }
+
+        if (oldest == Long.MAX_VALUE)
+            return;
+
+        // The filter keeps a file while it is at most MAX_AGE_MILLIS old, so the reload waits one
+        // more second than that to be sure the file has left the window.
+        long delay = oldest + WhatsAppRecentFileFilter.MAX_AGE_MILLIS - System.currentTimeMillis();
+        recyclerView.postDelayed(expiryReload, Math.max(delay, 0) + 1000);
+    }
+
     @Override
     public void onConfirm() {
 
@@ -192,8 +311,10 @@
     public class WhatsAppRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Reloads synchronously and rebinds a new adapter. It then starts LoadWhatsAppTask,
-            // which loads again in the background and swaps the result into statuses.
+            // Reloads synchronously and rebinds a new adapter. It then starts LoadWhatsAppTask
+            // through startBackgroundLoad, which cancels a reload still pending from an earlier
+            // pull or resume; the new task loads again in the background and swaps the result
+            // into statuses.
             swipeRefreshLayout.setRefreshing(true);
 
             // Loads on the main thread so the grid updates at once; the list passed is statuses,
@@ -205,12 +326,14 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, 1, false));
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
 
             // The spinner is stopped before the task starts; the task's onPostExecute stops it
             // again when the background load ends.
             swipeRefreshLayout.setRefreshing(false);
 
-            new LoadWhatsAppTask().execute();
+            startBackgroundLoad();
+            scheduleExpiryReload();
         }
     }
 
@@ -221,6 +344,10 @@
         }
     }
 
+    /**
+     * One background reload, started only through startBackgroundLoad. Cancelling it skips
+     * onPostExecute, so a superseded or orphaned reload changes nothing on screen.
+     */
     public class LoadWhatsAppTask extends AsyncTask<Void, Void, Void> {
         /**
          * Kept apart from statuses so the background thread never writes the list the adapter
@@ -255,18 +382,29 @@
             super.onPostExecute(unused);
 
             // Runs on the main thread after loading, so the spinner stops even if loading threw.
-            // A failed load leaves the list as it was.
+            // A failed load leaves the list as it was. It never runs for a cancelled task, so only
+            // the reload started last gets here, and never after onDestroyView.
+            if (loadTask == this)
+                loadTask = null;
             if (loaded != null) {
                 statuses.clear();
                 statuses.addAll(loaded);
             }
             // Notified even after a failed load, which then just rebinds the unchanged list.
             adapter.notifyDataSetChanged();
+            updateEmptyView();
+            scheduleExpiryReload();
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     public static class WhatsAppRecentFileFilter implements FileFilter {
+
+        /**
+         * 24 hours, the age past which a status is no longer listed; scheduleExpiryReload times
+         * its reload from the same value.
+         */
+        public static final long MAX_AGE_MILLIS = 86400000;
 
         public final long currentMillis;
 
@@ -276,10 +414,10 @@
 
         @Override
         public boolean accept(File file) {
-            // 86400000 ms is 24 hours: a file modified 23 hours earlier gives 82800000 and is
-            // kept, while one whose lastModified is 0, as File reports when it cannot read the
-            // time, is rejected.
-            return currentMillis - file.lastModified() <= 86400000;
+            // MAX_AGE_MILLIS, 86400000 ms, is 24 hours: a file modified 23 hours earlier gives
+            // 82800000 and is kept, while one whose lastModified is 0, as File reports when it
+            // cannot read the time, is rejected.
+            return currentMillis - file.lastModified() <= MAX_AGE_MILLIS;
         }
     }
 }
